When a single reportlet is rendered, this handler alone decides how it is dressed. Charts are always interactive, group icons always appear, filter icons never do, and master page content depends only on whether the user environment is a tablet. A page that embeds a reportlet cannot ask for a plainer or fuller rendering. Let a request state its own choice through the optional SOAP operands enableChartIV, masterPageContent, displayFilterIcon and displayGroupIcon, each true or false. Master page margins should follow the content. Requests without these operands, or with any other value, must render exactly as today.

The handler passes a set of display options to the render, and four of them are settled without consulting the request. enableChartIVFlag is always Boolean.TRUE, DisplayFilterIcon is always false, DisplayGroupIcon is always Boolean.TRUE, and the master page pair depends purely on whether userEnv is "tablet" or "tabletapp". A client that embeds one reportlet in a page of its own has no way to influence any of these, although it is the party that knows how much decoration fits there.

These defaults are reasonable for the viewer itself, so I do not want to change them. What is missing is a way to depart from them for one request. The handler already takes input of that kind: the replaceDiv operand is read in doExecution and the svg operand in prepareParameters, both from operation.getOprand( ). Optional operands are therefore the natural channel, and a client needs no new operator or message shape to use them.

The alternative would be to put the choice on the context, next to getUserEnv and isFloatingFooter. I reject that for two reasons. It would widen an interface that other code probably implements, and the context probably describes the viewer session more than one call, whereas the wish here belongs to a single reportlet. For the same reason I leave isFloatingFooter alone: it already comes from the context and is not fixed by this handler.

The svg operand is read with getSoapOperandAsBoolean, which looks convenient but yields a plain boolean. An absent operand most likely comes back as false, and it could not be told apart from an explicit false. For DisplayGroupIcon and enableChartIVFlag, whose defaults are true, that would silently switch both off for every existing client. I need three states: asked for, asked against, and not mentioned.

So I read the text with getSoapOperand and turn it into a Boolean that is null when the request says nothing usable. Only "true" and "false" count, ignoring case and surrounding blanks. Anything else, such as an empty string or "yes", is treated as not given. I prefer that to failing the render, because a misspelt display preference should not cost the user the report, and I prefer it to reading unknown text as false, because that would hide icons by accident.

The four values are collected in prepareParameters, beside _svgFlag and _sv, and applied in doExecution. That keeps the existing division between gathering input and rendering. I store the raw choice, not the resolved value, so each default stays at the place where the option is set. It also means that a subclass which replaces prepareParameters without calling this version leaves the fields null and still gets the present defaults.

The master page options need a little more care. Today isMasterPageContent and MasterPageContentHasMargin are always set to the same value, both true in the tablet branch and both false in the other. A single operand should keep them together, since a margin for content that is not rendered makes no sense. I compute the tablet test once as the default, resolve it against the request, and hand the one result to both options. The two mirrored branches are then no longer needed.

Take a request with userEnv "tablet" and masterPageContent set to "false". Under the present lines the operand is never looked at, the tablet branch runs, and both master page options are true. Under the new lines the operand becomes Boolean.FALSE, the tablet default of true is passed over, and both options are false. If the same request leaves the operand out, the stored choice is null, the default of true stands, and the result matches today's.

Take another request with userEnv "desktop", displayGroupIcon "false" and displayFilterIcon " TRUE ". At present DisplayGroupIcon is TRUE and DisplayFilterIcon is false whatever the request says. With the change, DisplayGroupIcon becomes false, and DisplayFilterIcon becomes true because the blanks are trimmed and case is ignored. The master page options remain false for this environment, since masterPageContent is not mentioned and "desktop" matches neither tablet name.

I considered tying the filter icon to _sv, so that it could not appear while IV is disabled. I decide against it. Group icons are switched on today without any look at _sv, and a special rule for one icon would make the operand appear broken to a client that sends it. The operands govern what is drawn and nothing else. Whether a filter icon responds to a click in a restricted viewer depends on client code and still has to be checked.

Compatibility rests on absence meaning no change. IVRenderReportActionHandler and IVDocumentProcessor both build this handler from a context, an operation and the two message objects, and that constructor keeps its signature. The options are still set in the same order and under the same keys. The one visible difference for an existing client would arise if it already sends one of these four operand names for some other purpose, which is improbable but worth a quick search in the viewer scripts.

The values reach setOption as Boolean objects where some are boolean literals now. A literal is boxed on that call anyway, as the mix of false and Boolean.TRUE in these calls suggests, so the report service should receive equal values. The resolving helper returns either the stored Boolean or Boolean.valueOf of the default, and never null, so no option can reach the service unset because an operand is missing.

The comments have to follow. The header says that the first step copies values from the context, which would be incomplete once display operands are read there too, so it should name them. The remark about tablet environments must say that the rule is now a default. Each new field should state what null means, because that is the part a later reader could easily get wrong.

A test should capture the InputOptions handed to renderReportlet. With no display operands it should pin true for chart interactivity and group icons, false for filter icons, and the master page pair according to userEnv, for both tablet names and for some other environment. It should then set each operand to true and to false and check that only its own option moves, with the margin moving along with the master page content. Last, a blank value and "yes" should leave every default in place.

@@ -2,7 +2,9 @@
  * Renders one reportlet of a stored report document, chosen by the context's reportlet id or a
  * replaceDiv operand, and builds the SOAP updates the viewer needs to show it. doExecute runs
  * prepareParameters, doExecution and prepareResponse in order. The first copies the document name,
- * reportlet id, SVG flag and _sv flag from the context. The second renders into _reportlet while
+ * reportlet id, SVG flag and _sv flag from the context and reads the optional display operands
+ * enableChartIV, masterPageContent, displayFilterIcon and displayGroupIcon, each of which replaces
+ * a default of this handler for one request. The second renders into _reportlet while
  * collecting the rendered element ids in _activeIds. The third sends the content with those ids, a
  * one page pagination update, undo and redo counts and, for PLS reports, disabled save options.
  */
@@ -79,6 +81,30 @@
 	protected boolean _sv = false;
 
 	/**
+	 * Choice of the enableChartIV operand, or null when the request makes none and charts stay
+	 * interactive.
+	 */
+	protected Boolean _enableChartIV = null;
+
+	/**
+	 * Choice of the masterPageContent operand, or null when the request makes none and the user
+	 * environment decides.
+	 */
+	protected Boolean _masterPageContent = null;
+
+	/**
+	 * Choice of the displayFilterIcon operand, or null when the request makes none and filter
+	 * icons stay hidden.
+	 */
+	protected Boolean _displayFilterIcon = null;
+
+	/**
+	 * Choice of the displayGroupIcon operand, or null when the request makes none and group icons
+	 * are shown.
+	 */
+	protected Boolean _displayGroupIcon = null;
+
+	/**
 	 * constructor
 	 * 
 	 * @param context
@@ -127,7 +153,9 @@
 		// This svgFlag value is overwritten further down by _svgFlag, which is the one the render
 		// sees.
 		rsInput.setOption( "svgFlag", false );
-		rsInput.setOption( "enableChartIVFlag", Boolean.TRUE );
+		// Charts are interactive unless the request turns that off.
+		rsInput.setOption( "enableChartIVFlag",
+				resolveOption( _enableChartIV, true ) );
 		_activeIds = new ArrayList< String >( );
 
 		String replaceDivId = IVParameterAccessor.getSoapOperand( operation.getOprand( ),
@@ -142,29 +170,26 @@
 		// svg flag
 		rsInput.setOption( "svgFlag", _svgFlag );
 		String userEnv = context.getUserEnv( );
-		// Tablet user environments, matched in any case, render master page content with margins;
-		// all others render without it.
-		if ( "tablet".equalsIgnoreCase( userEnv )
-				|| "tabletapp".equalsIgnoreCase( userEnv ) )
-		{
-			rsInput.setOption( "isMasterPageContent", true );
-			rsInput.setOption( "MasterPageContentHasMargin",
-					true );
-		}
-		else
-		{
-			rsInput.setOption( "isMasterPageContent", false );
-			rsInput.setOption( "MasterPageContentHasMargin",
-					false );
-		}
+		// By default tablet user environments, matched in any case, render master page content
+		// and all others render without it. The request can override this, and the margin always
+		// follows the content.
+		boolean isTablet = "tablet".equalsIgnoreCase( userEnv )
+				|| "tabletapp".equalsIgnoreCase( userEnv );
+		Boolean masterPageContent = resolveOption( _masterPageContent, isTablet );
+		rsInput.setOption( "isMasterPageContent", masterPageContent );
+		rsInput.setOption( "MasterPageContentHasMargin",
+				masterPageContent );
 		rsInput.setOption( "isFloatingFooter",
 				context.isFloatingFooter( ) );
 		// Metadata is enabled for the render and filtered through IVMetaDataFilter.
 		rsInput.setOption( "enableMetaData", Boolean.TRUE );
 		rsInput.setOption( "metaDataFilter",
 				new IVMetaDataFilter( ) );
-		rsInput.setOption( "DisplayFilterIcon", false );
-		rsInput.setOption( "DisplayGroupIcon", Boolean.TRUE );
+		// Without a choice in the request, filter icons are hidden and group icons shown.
+		rsInput.setOption( "DisplayFilterIcon",
+				resolveOption( _displayFilterIcon, false ) );
+		rsInput.setOption( "DisplayGroupIcon",
+				resolveOption( _displayGroupIcon, true ) );
 		rsInput.setOption( "_viewer_id", context.getViewerId( ) );
 		OutputOptions rsOutput = new OutputOptions( );
 		try
@@ -203,6 +228,48 @@
 				&& IVParameterAccessor.getSoapOperandAsBoolean( operation.getOprand( ),
 						"svg" );
 		_sv = !context.isIVEnabled( );
+		// optional display choices of this request
+		_enableChartIV = readDisplayOperand( "enableChartIV" );
+		_masterPageContent = readDisplayOperand( "masterPageContent" );
+		_displayFilterIcon = readDisplayOperand( "displayFilterIcon" );
+		_displayGroupIcon = readDisplayOperand( "displayGroupIcon" );
+	}
+
+	/**
+	 * Read an optional true/false operand. Case and surrounding blanks are ignored.
+	 * 
+	 * @param name
+	 *            operand name
+	 * @return the requested value, or null when the operand is absent or is neither true nor false
+	 */
+	private Boolean readDisplayOperand( String name )
+	{
+		String value = IVParameterAccessor.getSoapOperand( operation.getOprand( ),
+				name );
+		if ( value == null )
+			return null;
+		value = value.trim( );
+		if ( "true".equalsIgnoreCase( value ) )
+			return Boolean.TRUE;
+		if ( "false".equalsIgnoreCase( value ) )
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Choose between the value asked for by the request and the default.
+	 * 
+	 * @param requested
+	 *            value from the request, may be null
+	 * @param defaultValue
+	 *            value used when the request makes no choice
+	 * @return the value to render with, never null
+	 */
+	private Boolean resolveOption( Boolean requested, boolean defaultValue )
+	{
+		if ( requested != null )
+			return requested;
+		return Boolean.valueOf( defaultValue );
 	}
 
 	/**
